A cart saved in the shared preferences is kept forever and restored on every later load. A customer who leaves the store without finishing, or whose app is killed, gets the old products back on the next visit, possibly days later, mixed with a new shopping trip. A saved cart should only be restored while it plausibly belongs to the current visit. Once it is too old, loading should behave as if nothing had been saved, and the stale entry should be cleared. Carts saved by earlier versions of the app must still load.

Today `saveCart` wraps the session's product list in a `CartStorage`, serializes it with Gson and writes it under the literal key "myList". `loadCart` reads that key back, deserializes it and returns `cs.cart`, or an empty list when nothing was stored. Nothing records when the cart was written, so `loadCart` cannot tell a cart saved a minute ago from one saved last week. Any cart that survives in the preferences is restored. That is the gap: for a self-scanning flow, restoring a stale basket from a previous visit is wrong and confusing.

The natural fix within this class is to store the save time inside the same JSON object. `CartStorage` is already the wrapper Gson writes, so I add an instance field `savedAt` holding `System.currentTimeMillis()` at save time. The alternative of a second preference key for the timestamp would mean two writes that could drift apart. Keeping the time inside the serialized object means the cart and its age are always written and read together. Gson skips static fields, so the new constants for the key and the maximum age do not leak into the stored JSON. The stored format only gains one extra property. An older reader ignores it, and an old stored cart without it deserializes with `savedAt` equal to 0.

That 0 is the main compatibility case. If I treated it as "saved at the epoch", every cart saved before the upgrade would be discarded on first launch. Its age is really unknown, so `isExpired` returns false when `savedAt` is 0 or less. The first subsequent `saveCart` stamps the cart, and from then on it ages normally. The other edge is a clock moved backwards, which makes `now - savedAt` negative. I keep the cart in that case rather than throw away a basket the customer may be actively filling. Only an age strictly greater than `MAX_CART_AGE_MILLIS` counts as expired.

For the limit I pick 12 hours (`12L * 60L * 60L * 1000L`, which is 43,200,000 ms). That comfortably covers one shopping trip with interruptions, but not an overnight gap. I use long literals throughout so the product cannot overflow int arithmetic.

When the cart has expired, `loadCart` returns the empty list it already builds for the "nothing saved" case, and it removes the entry. `loadCart` already obtains a `SharedPreferences.Editor` that it never uses, so removing the key with it and committing is a small step. Committing matches how `saveCart` writes synchronously. Removing the key matters because callers probably call `loadCart` several times in a row. The cart screen checks the result for null, then its size, then loads it again. After the first call clears the key, the later calls read "" and Gson returns null, so they also end up with an empty list. The sequence stays consistent, with a non-null empty list and size 0, and the stale cart is never restored. The non-expired path is unchanged, including the documented case where `cs.cart` itself is null.

Because the key is now used in three places (put, get and remove), I move "myList" into a private constant `CART_KEY`. The key value itself stays exactly the same, so existing saved data is still found. The comment in `saveCart` that says the key must match `loadCart` becomes out of date, so I reword it to say that `loadCart` both reads the key back and removes it for an expired cart. I also extend the class Javadoc to state that old carts are discarded, since callers now see different behaviour for old data.

An example shows the difference. A cart is saved at time T and loaded at T plus one hour. The age is 3,600,000 ms, which does not exceed 43,200,000, so the products are returned both before and after the change. The same cart loaded at T plus 13 hours has an age of 46,800,000 ms. Today it is still returned in full. With the change, `loadCart` returns an empty list and the "myList" entry is gone from the preferences. A cart stored by the previous version, with no `savedAt` in its JSON, is returned unchanged regardless of its real age.

`saveCart` keeps the same signature and the same key. Every existing call site, including the clear-cart listener that saves an emptied session cart, behaves as before except that the stored JSON now carries a timestamp. The in-memory `Session` cart is not touched by expiry. `loadCart` only affects what is restored from storage.

Tests should pin down four cases: a fresh cart within the limit is restored, a cart just past the limit yields an empty list and removes the key, a JSON object without `savedAt` is still restored, and a `savedAt` in the future is kept. A repeated load after expiry should also return an empty, non-null list. Checking `isExpired` at exactly `MAX_CART_AGE_MILLIS` confirms that the boundary itself still counts as valid.

@@ -12,14 +12,31 @@
 
 /**
  * This class enables to save the selected products in a cart and to load this cart to the shopping
- * cart.
+ * cart. A saved cart that is older than a maximum age is discarded instead of being loaded, so that
+ * a cart left over from an earlier visit is not restored.
  */
 public class CartStorage
 {
   /**
+   * The key under which the cart is stored in the shared preferences.
+   */
+  private static final String CART_KEY = "myList";
+
+  /**
+   * The maximum age, in milliseconds, of a saved cart before it is discarded instead of restored.
+   */
+  private static final long MAX_CART_AGE_MILLIS = 12L * 60L * 60L * 1000L;
+
+  /**
    * The cart products to save into the shared preferences.
    */
   private ArrayList<Product> cart;
+
+  /**
+   * The time, in milliseconds since the epoch, at which the cart was saved. It is 0 for carts that
+   * were saved before this time was recorded.
+   */
+  private long savedAt;
 
 
   /**
@@ -42,6 +59,7 @@
     CartStorage cs = new CartStorage();
 
     cs.cart = Session.getInstance().getCart().getProducts();
+    cs.savedAt = System.currentTimeMillis();
 
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context
         .getApplicationContext());
@@ -51,8 +69,8 @@
     Gson gson = new Gson();
     String json = gson.toJson(cs);
 
-    // The key "myList" must match the key used in loadCart.
-    editor.putString("myList", json);
+    // The same key is read back by loadCart, which also removes it once the cart has expired.
+    editor.putString(CART_KEY, json);
     // commit writes synchronously and blocks until the data is stored.
     editor.commit();
   }
@@ -74,15 +92,41 @@
     Gson gson = new Gson();
     // If nothing was saved, the empty string makes Gson return null, and an empty list is returned
     // instead.
-    String json = settings.getString("myList", "");
+    String json = settings.getString(CART_KEY, "");
 
     CartStorage cs = gson.fromJson(json, CartStorage.class);
 
     if (cs != null)
     {
-      // The stored list can itself be null if the saved object had no cart.
-      lp = cs.cart;
+      if (cs.isExpired(System.currentTimeMillis()))
+      {
+        // A cart left over from an earlier visit is dropped so that it is not restored again.
+        editor.remove(CART_KEY);
+        editor.commit();
+      }
+      else
+      {
+        // The stored list can itself be null if the saved object had no cart.
+        lp = cs.cart;
+      }
     }
     return lp;
   }
+
+  /**
+   * Tells whether this saved cart is too old to be restored.
+   *
+   * @param now
+   *          The current time, in milliseconds since the epoch
+   * @return true if the cart was saved more than the maximum cart age before now
+   */
+  private boolean isExpired(final long now)
+  {
+    if (savedAt <= 0)
+    {
+      // Carts saved before the time was recorded are kept, as their age is unknown.
+      return false;
+    }
+    return now - savedAt > MAX_CART_AGE_MILLIS;
+  }
 }
